The row of connected power-ups always draws a fade over its trailing edge, whatever the scroll position. When the user has scrolled to the end, the fade still tints the last power-up, as if more followed. The leading edge never fades, so power-ups scrolled past it are cut off hard.

Make each edge fade only while power-ups are cut off or hidden beyond it. The fades should come and go smoothly with scrolling, and a row that fits completely should have none. The existing fade's width, height, colours and full strength should stay as they are.

The row has one gradient Box, aligned to TopEnd, 20dp wide and itemSize high, going from a transparent background colour to the same colour at 0.75 alpha. Nothing in it depends on the scroll position, and LazyRow gets no explicit state, so the composable has nothing to ask about where the row stands. The fade is therefore a fixed decoration, although it reads as a hint that more items follow. At the start edge there is no counterpart at all.

A concrete case shows both faults. Take a row 360dp wide with horizontalPadding of 16dp, itemSize of 64dp, itemSpacing of 14dp and five items. The last item ends at 16 + 5 × 64 + 4 × 14 = 392dp, so the row can scroll by 48dp. Scrolled fully, the last item ends at 344dp, but the fade covers 340dp to 360dp, so the final 4dp of that item is still tinted. At the same moment the first item is cut by the start edge without any fade.

I want each fade to follow what is really hidden beyond its edge. The simplest version would be a boolean that shows or hides the Box, but that makes the fade pop. When the last item's end just reaches the row's edge, the gradient lies over the last 20dp of that item, and removing it in one frame would be visible. An animation would hide the jump, but it would add timing that is unrelated to the finger. Instead I scale the fade by the hidden distance divided by the fade width, limited to the range 0 to 1, so scrolling itself drives the transition.

The numbers come from layoutInfo on a LazyListState that I create with rememberLazyListState and pass to LazyRow. At the trailing edge, if the last visible item is not the last in the list, the result is 1. Otherwise the hidden distance is the item's offset plus its size, minus viewportEndOffset. The leading edge mirrors this with the first visible item and viewportStartOffset. That offset is negative when there is content padding, so an item resting inside the padding does not count as hidden. I prefer layoutInfo to a ready-made flag for whether the row can scroll further, because such a flag would stay true while only the empty padding is left to scroll, and it gives no distance.

In the example, the trailing fade at rest has 32dp hidden, which is more than 20dp, so it has full strength as today. After scrolling 22dp, 10dp is hidden and the layer alpha is 0.5; from 32dp onwards it is 0, so the last item is clean at the end. The leading fade stays at 0 for the first 16dp of scrolling, reaches 0.5 at 26dp and is full from 36dp.

I read the state inside the graphicsLayer block and not in the composable body. The offsets change on every scrolled pixel, and reading them in the body would recompose the content each time. In the block, only the layer properties need updating. It also means that the first measured layout probably already decides the first frame, so the trailing fade does not arrive late.

There are a few edge cases. Before the first layout visibleItemsInfo is empty, and both functions return 0. A row that fits has its first item at index 0 and its last item ending before the viewport end, so both fades are invisible. Both Boxes stay composed at alpha 0, which is cheap and keeps the structure constant. The gradient colours run left to right today and are not mirrored for right-to-left layouts; I leave that alone, so such layouts still have to be checked separately.

The two gradients share one colour list, reversed for the leading edge, so their strength cannot drift apart, and the comment about the gradient Box has to speak of both ends. A test should pin down four positions: a row that fits, an overflowing row at rest, one scrolled partway and one scrolled to the end. Since the alpha is not exposed to semantics, screenshot comparisons are probably the most direct way to check this.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -74,10 +77,12 @@
                         itemCount = items.size,
                     )
                 }
-                // The gradient Box below uses the same 8dp top padding and the itemSize height, so
-                // it lines up over the row's trailing end.
+                val rowState = rememberLazyListState()
+                // The gradient Boxes below use the same 8dp top padding and the itemSize height, so
+                // they line up over the row's two ends.
                 LazyRow(
                     modifier = Modifier.padding(top = 8.dp),
+                    state = rowState,
                     contentPadding = PaddingValues(horizontal = horizontalPadding),
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 ) {
@@ -87,25 +92,49 @@
                         item { ConnectedPowerUpItem(it) }
                     }
                 }
-                // Fades out the row's trailing edge
+                val fadeWidth = 20.dp
+                val fadeColors = listOf(
+                    AppTheme.colors.background.copy(alpha = 0f),
+                    AppTheme.colors.background.copy(alpha = 0.75f),
+                )
+                // Fades out the row's leading edge while items are hidden before it
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .align(Alignment.TopStart)
+                        .requiredWidth(fadeWidth)
+                        .requiredHeight(itemSize)
+                        .graphicsLayer { alpha = rowState.leadingFadeAlpha(fadeWidth.toPx()) }
+                        .background(Brush.horizontalGradient(colors = fadeColors.reversed())),
+                )
+                // Fades out the row's trailing edge while items are hidden after it
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .align(Alignment.TopEnd)
-                        .requiredWidth(20.dp)
+                        .requiredWidth(fadeWidth)
                         .requiredHeight(itemSize)
-                        .background(
-                            Brush.horizontalGradient(
-                                colors = listOf(
-                                    AppTheme.colors.background.copy(alpha = 0f),
-                                    AppTheme.colors.background.copy(alpha = 0.75f),
-                                ),
-                            ),
-                        ),
+                        .graphicsLayer { alpha = rowState.trailingFadeAlpha(fadeWidth.toPx()) }
+                        .background(Brush.horizontalGradient(colors = fadeColors)),
                 )
             }
         }
     }
+}
+
+// Grows from 0 to 1 as the first item slides out over the start edge by up to fadeWidthPx
+private fun LazyListState.leadingFadeAlpha(fadeWidthPx: Float): Float {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return 1f
+    return ((layoutInfo.viewportStartOffset - firstItem.offset) / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+// Shrinks from 1 to 0 as the last fadeWidthPx of the last item slides in over the end edge
+private fun LazyListState.trailingFadeAlpha(fadeWidthPx: Float): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenWidth = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    return (hiddenWidth / fadeWidthPx).coerceIn(0f, 1f)
 }
 
 // Widens the spacing (up to maxSpacing) only when not all items fit with minSpacing
